When one of the launcher tests waits for a state that never comes, the failure only says "timed out". It does not say what the condition last returned or what the launcher was showing at the time. A mistyped label, a wrong status text, a button stuck disabled and an unexpected dialog all produce that same bare message. Whoever investigates has to rerun the test and watch the windows. A timed-out wait should report its last result and, for every window still showing, its type, title, label texts and button texts. Disabled buttons should be marked.

The helper `await` polls a condition on the event thread every 20 milliseconds for up to ten seconds. Any value other than null or false counts as done. When the time runs out it calls `fail("timed out")`. Almost every check in this class goes through it, including the window lookups in `start`, the label checks, the dialog `message` reads and the opened-log checks. So almost any failure in these UI tests ends with exactly those two words. The condition's last answer is thrown away, and so is everything on screen.

The information is cheap to collect. The file already has `all`, which walks a container's tree with the root included. `Window.getWindows()` gives every window, and `isShowing` separates live windows from disposed ones. I add a private helper that builds one entry per showing window from three things: the window's class simple name, its title, and the texts of its labels and buttons in tree order. Buttons that are not enabled get a "(disabled)" suffix. That matters because several checks here wait on `play.isEnabled()`, and a stuck PLAY button otherwise looks just like a missing label. If nothing is showing, the helper returns "no windows". That is the useful answer for a preview run whose frame has already closed but whose PNG never appeared.

`Window` has no title accessor of its own. Frames and dialogs each have `getTitle`, so the helper checks for `Frame` and `Dialog` and uses an empty title otherwise. Both imports are new. They go into the existing alphabetical block of java.awt imports.

The screen description has to be read on the event thread, like every other Swing read here. So `await` fetches it through `onEdt` after the loop ends. A modal dialog does not stall that call, because modal dialogs keep pumping events. The other `onEdt` calls in the tests already rely on this when they read `message` while a dialog is up. To report the last result, `await` keeps the value from the final poll in a variable declared before the loop. The value is null if the loop never ran, which would only happen on a clock jump. Printing it separates "the condition kept saying false" from "the lookup kept giving null". I put the value and the screen into the `fail` message. `fail` still throws `AssertionFailedError`, so the outcome for a test is unchanged and only the text is richer.

I considered an optional description argument for `await`, so each caller could say what it waits for. That would touch every call site for little gain, because the condition's intent is usually obvious from the line the stack trace points to. What the trace cannot show is the screen state, so that is what goes in. I also considered saving a PNG of each window on timeout. That needs a place to put files and leaves the message itself unhelpful. Plain text in the assertion message shows up in every test report.

Take an example. In `playRunsTheGameAndAppendsItsOutputToGameLog`, suppose the status never changes to "Kindling is running". Today the output is "timed out". With the change it reads "timed out after ten seconds with last result false; showing: JFrame …" followed by the frame's labels, such as "label Ready to play", and "button PLAY". That at once shows the click never took effect. In `missingReleaseFileGivesTheRepairDialog`, suppose a frame appears instead of the repair dialog. The last result is then null, and the description lists a JFrame with no JDialog. The JOptionPane's string message is probably drawn with labels inside the dialog, so dialog texts should appear as well. Even if they do not, the dialog's type and title still show.

Successful waits behave exactly as before. They return on the first truthy value and never build the description, so passing tests pay nothing. The class header comment describes `await` as polling until reads hold. I extend it to say what a timeout now reports, so the comment stays true.

There is nothing to test separately here. The helpers only run when another check is already failing. Their correctness shows in the messages those failures produce, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the launcher end to end through main and checks what the user would see by walking its
  * Swing windows for labels and buttons. Before main runs, each test sets user.home to a fresh temp
  * folder and picks the install folder through system properties. Every read of Swing state runs on
- * the event thread through onEdt. await polls such reads until they hold, and closeWindows
+ * the event thread through onEdt. await polls such reads until they hold; on a timeout it fails
+ * with the last result and the labels and buttons of every showing window. closeWindows
  * disposes all windows so the next test's showing() sees only its own. Pages and folders that were
  * opened are checked through a log file under XDG_DATA_HOME.
  */
@@ -15,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -197,16 +200,35 @@
         return found;
     }
 
+    /** Each showing window's type and title with the texts of its labels and buttons, for failure messages. */
+    private static String screen() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            for (Component c : all(w)) {
+                if (c instanceof JLabel) texts.add("label " + ((JLabel) c).getText());
+                // Disabled buttons are marked, since several waits depend on PLAY being enabled.
+                else if (c instanceof AbstractButton) texts.add("button " + ((AbstractButton) c).getText() + (c.isEnabled() ? "" : " (disabled)"));
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            windows.add(w.getClass().getSimpleName() + " \"" + title + "\" " + texts);
+        }
+        return windows.isEmpty() ? "no windows" : String.join("; ", windows);
+    }
+
     /** Polls the condition on the event thread until it gives true or a value, for at most ten seconds. */
     private static <T> T await(Callable<T> condition) throws Exception {
+        T value = null;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            T value = onEdt(condition);
+            value = onEdt(condition);
             // null and false both mean "not yet"; any other value, such as true or a window, ends
             // the wait and is returned.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
         }
-        // fail throws, so nothing is returned after the ten seconds run out.
-        return fail("timed out");
+        // fail throws, so nothing is returned after the ten seconds run out. The message carries the
+        // last result and what each showing window displayed, read on the event thread like the rest.
+        return fail("timed out after ten seconds with last result " + value + "; showing: " + onEdt(KindlingLauncherTest::screen));
     }
 
     private static <T> T onEdt(Callable<T> task) throws Exception {
